The byte-array helpers in XmUtil handle bad offsets and lengths poorly. The big-endian readers and hexPrint fail with a bare index error that names neither the method nor the requested range, and hexPrint has often printed half a line by then. The ranged toHexString returns a string padded with NUL characters instead of reporting the problem. compBytes can report a match for a huge offset, because the sum overflows. Out-of-range requests should fail up front with a message that names the operation, the offset, the byte count and the array length. compBytes should keep answering false.

The readers byteArrayToShort, byteArrayToUShort, byteArrayToInt and byteArrayToLong index straight into the array. When the caller's index leaves too few bytes, the first out-of-range access throws an ArrayIndexOutOfBoundsException. The runtime message at most names the single offending index and the length. It does not say which helper was asked, at what starting offset, or for how many bytes. byteArrayToLong always reads b[0] to b[7], so a seven-byte array fails only when it reaches b[7], and the message points at 7 rather than at the real problem, which is a short array. Take byteArrayToInt(b, 6) on an eight-byte array: it fails at b[8], and nothing in the trace says that four bytes were wanted at offset 6.

The ranged toHexString is worse because it does not fail at all. It allocates len * 2 characters and copies while len > 0 and off < b.length. When off plus len runs past the end, it stops early and the unfilled slots keep char 0. The method comment even describes this. For toHexString({1, 2, 3}, 2, 3) the result today is "03" followed by four NUL characters. That is six characters, four of them invisible, and they end up in log lines with no hint that the request was wrong. A negative len gets a NegativeArraySizeException from the allocation, and a negative off gets an index error on b[off]. Neither says what was asked.

hexPrint checks nothing in advance. It prints each byte and a space as it goes, so a length that runs past the end prints the valid prefix and then throws. The line never gets its closing println. The next output lands on the same line as the partial dump, and the exception names only the index.

compBytes tries to be lenient. Its comment says it returns false instead of throwing when cb would run past the end of b. The test it uses, b.length < off + cb.length, has two holes. A negative off passes the test and then b[off] throws, which the comment promises will not happen. A very large off makes the sum overflow. With an eight-byte b, off = Integer.MAX_VALUE and a two-byte cb, the sum becomes Integer.MIN_VALUE + 1. The test sees eight as not less than that and lets it through. The loop starts at Integer.MAX_VALUE and its bound i < off + cb.length is false at once, so the method returns true. It reports a match for a range that does not exist.

All of these problems come from checking the range late or not at all, and the fix should share one range check. I want a private helper that takes an operation name, the array, the offset and the byte count. It should throw when the range does not fit, with a message like "byteArrayToInt: cannot read 4 byte(s) at offset 6 from an array of length 8". The helper is private, so nothing outside the class depends on its name, and each public method keeps its signature.

The exception type matters. I keep ArrayIndexOutOfBoundsException and do not switch to IllegalArgumentException or the wider IndexOutOfBoundsException. Any caller that already catches the array exception around these readers, for example while parsing a packet of uncertain length, keeps catching it. Only the message and the point of failure change. Throwing something checked is not possible without changing signatures, and the helpers are called from agent code that does not expect it.

The check has to be written with care. The obvious off + len > b.length overflows exactly as it does in compBytes today. Instead I test off < 0, then len < 0, then off > b.length - len. Once len is known to be non-negative, b.length - len cannot overflow. A negative off or len is rejected before any subtraction. For the fixed-width readers len is a constant (2, 4 or 8), so only the offset side really varies.

compBytes should not throw. Its contract is to answer false for a range that does not fit, and callers probably use it as a probe while scanning a buffer. So instead of calling the throwing helper, it gets the same overflow-safe condition inline: off < 0 or off > b.length - cb.length returns false. An empty cb still matches whenever off lies between 0 and b.length inclusive. Today the test b.length < off + 0 also gives true at off == b.length, so the boundary behaviour I keep is the one that already exists. I rewrite its comment to cover the negative and overflow cases, and now the comment is true.

For the ranged toHexString I considered clamping len to what is left in the array and returning a shorter string. That would hide the error just as the NUL padding does, and a caller printing a dump would still not learn that its length was wrong. Throwing with a clear message is the honest choice. Once the range is known to fit, the loop no longer needs its off < b.length guard, and I drop it so the loop reads plainly. The old comment about slots keeping char 0 becomes false and has to go. The one-argument toHexString passes 0 and b.length after its own null check, so it can never trip the new check, and the dump printing in the agent goes through that path unchanged.

hexPrint gets the check before its loop. A bad range then throws before a single character is printed, and standard output is not left with a dangling partial line. The one-argument hexPrint passes 0 and b.length and is unaffected. In the existing calls, reading two bytes at offset 3 of a five-byte array passes, because 3 is not greater than 5 - 2. Printing { 9, 10 } whole also passes.

A few edge cases I accept and want to state. A null array now fails at b.length inside the helper. For the readers that is the same NullPointerException as before. For the ranged toHexString and hexPrint with a length of 0, a null array used to give an empty string or a bare newline, and it now throws. Nobody can rightly rely on that. A negative len to toHexString now raises the array exception with a message instead of NegativeArraySizeException. Every in-range call returns exactly what it returns today.

The existing checks in the test class all stay green. longToByteArray and byteArrayToLong round-trip a full eight-byte array. byteArrayToInt at offset 4 of eight bytes passes, since 4 is not greater than 8 - 4. The 0xFF, 0xFE pair read at index 0 still gives -2 and 65534. compBytes at offset 6 with two bytes still compares and returns true. At offset 7 with two bytes, 7 is greater than 8 - 2, so it still returns false, now decided by the new condition instead of the old sum.

New tests should pin the failures. byteArrayToInt(b, 6) on eight bytes should throw ArrayIndexOutOfBoundsException whose message contains "offset 6" and "length 8". byteArrayToLong on a seven-byte array should throw before reading anything. byteArrayToShort at index -1 should throw rather than read. toHexString({1, 2, 3}, 2, 3) should throw instead of returning a six-character string. compBytes with off = Integer.MAX_VALUE and with off = -1 should both return false. A hexPrint call past the end should throw while capturing no output.

@@ -68,13 +68,31 @@
 	}
 	
 	/**
-	 * If off plus len runs past b.length, copying stops at the array end and the remaining slots
-	 * keep char 0.
+	 * Checks that len bytes starting at off lie inside b and otherwise throws an
+	 * ArrayIndexOutOfBoundsException whose message names the operation, the requested range and
+	 * the array length. The exception type is the one a plain out-of-range read would raise, so
+	 * callers that already catch it keep working. The test is written as off > b.length - len
+	 * rather than off + len > b.length, because the sum overflows to a negative number for a
+	 * very large off and would then pass.
+	 */
+	private static void checkRange(String op, byte[] b, int off, int len) {
+		if (off < 0 || len < 0 || off > b.length - len) {
+			throw new ArrayIndexOutOfBoundsException(op + ": cannot read " + len //$NON-NLS-1$
+					+ " byte(s) at offset " + off //$NON-NLS-1$
+					+ " from an array of length " + b.length); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Formats len bytes starting at off as uppercase hex pairs. A negative off or len, or a
+	 * range that runs past b.length, throws an ArrayIndexOutOfBoundsException naming the range
+	 * instead of returning a string padded with char 0.
 	 */
 	public static String toHexString(byte[] b, int off, int len) {
+		checkRange("toHexString", b, off, len); //$NON-NLS-1$
 		char[] c = new char[len * 2];
 		int i = 0;
-		while (len > 0 && off < b.length) {
+		while (len > 0) {
 			// The byte is sign-extended to an int first, so the mask is needed: 0xA5 becomes
 			// 0xFFFFFFA5, shifts to 0x0FFFFFFA, and masks to 0xA, giving "A5".
 			c[i++] = HEX_DIGITS[(b[off] >>> 4) & 0x0F];
@@ -96,7 +114,13 @@
 		hexPrint(b, 0, b.length);
 	}
 	
+	/**
+	 * Prints length bytes starting at offset as lowercase hex pairs on one line. The range is
+	 * checked before anything is printed, so a bad offset or length throws an
+	 * ArrayIndexOutOfBoundsException without leaving a partial line on standard output.
+	 */
 	public static void hexPrint(byte[] buffer, int offset, int length) {
+		checkRange("hexPrint", buffer, offset, length); //$NON-NLS-1$
 		String hex;
 		while (length-- > 0) {
 			// Adding 0x100 forces three hex digits so substring(1) keeps a leading zero: byte 0x0A
@@ -110,17 +134,21 @@
 	
 	/**
 	 * Big-endian: bytes 0x12,0x34 at index give 0x1234; the short cast turns values from 0x8000 up
-	 * negative.
+	 * negative. Fewer than two bytes at index, or a negative index, throws an
+	 * ArrayIndexOutOfBoundsException naming the index and the array length.
 	 */
 	public static short byteArrayToShort(byte[] b, int index) {
+		checkRange("byteArrayToShort", b, index, 2); //$NON-NLS-1$
 		int value = ((b[index] & 0xff) << 8) | (b[index + 1] & 0xff);
 		return (short)(value & 0xFFFF);
 	}
 	
 	/**
-	 * The same pair read as unsigned: 0xFF,0xFE gives 65534, not -2.
+	 * The same pair read as unsigned: 0xFF,0xFE gives 65534, not -2. The range is checked the
+	 * same way as in byteArrayToShort.
 	 */
 	public static int byteArrayToUShort(byte[] b, int index) {
+		checkRange("byteArrayToUShort", b, index, 2); //$NON-NLS-1$
 		int value = ((b[index] & 0xff) << 8) | (b[index + 1] & 0xff);
 		return (value & 0xffff);
 	}
@@ -131,9 +159,11 @@
 
 	/**
 	 * Most significant byte first; masking with 0xff stops sign extension, so 0x00,0x00,0x01,0x80
-	 * gives 384.
+	 * gives 384. Fewer than four bytes at index, or a negative index, throws an
+	 * ArrayIndexOutOfBoundsException naming the index and the array length.
 	 */
 	public static int byteArrayToInt(byte[] b, int index) {
+		checkRange("byteArrayToInt", b, index, 4); //$NON-NLS-1$
 		int value = 0;
 		value |= (b[index + 0] & 0xff) << 24;
 		value |= (b[index + 1] & 0xff) << 16;
@@ -144,9 +174,11 @@
 
 	/**
 	 * Always reads b[0] to b[7] and reverses longToByteArray, which writes the same big-endian
-	 * order.
+	 * order. An array shorter than eight bytes throws an ArrayIndexOutOfBoundsException naming
+	 * its length before any byte is read.
 	 */
 	public static long byteArrayToLong(byte[] b) {
+		checkRange("byteArrayToLong", b, 0, 8); //$NON-NLS-1$
 		long value = 0;
 		value |= (b[0] & 0xFFL) << 56;
 		value |= (b[1] & 0xFFL) << 48;
@@ -291,9 +323,11 @@
 	}
 	
 	public static boolean compBytes(byte[] b, int off, byte[] cb) {
-		// Returns false instead of throwing when cb would run past b's end; an empty cb matches
-		// whenever off is within b.
-		if (b.length < off + cb.length) {
+		// Returns false instead of throwing when off is negative or cb would run past b's end; an
+		// empty cb matches whenever off is between 0 and b.length. The bound is written as a
+		// subtraction so that a very large off cannot overflow the sum and slip through as a
+		// match.
+		if (off < 0 || off > b.length - cb.length) {
 			return false;
 		}
 		int j = 0;
